In the shop goods list, the price line breaks when a good lacks a validity period or a price. It shows the literal word "null", or a currency sign with no amount, and a price without a validity loses its red highlight. The line should show only the parts the good has, with any price always highlighted. Goods that have both should look as they do now.

The price line is concatenated unconditionally as validity, then ￥, then price, then 元, and only afterwards does the code ask whether the two parts are empty. That check guards the red span but not the text. Java turns a null reference into the word "null" during concatenation, so a missing field goes straight onto the row. The check also requires both parts, so a good with a perfectly valid price loses its highlight just because it has no validity.

Two inputs show it. With a null validity and the price "99", the present lines give "null￥99元" with nothing coloured; an empty validity gives the right text "￥99元", still uncoloured. With validity "一年" and a null price the row reads "一年￥null元". What I want is "￥99元" with characters 1 to 3 red for the first, and plain "一年" for the second. A good with "一年" and "99" must keep giving "一年￥99元" with characters 3 to 5 red, exactly as now.

The smallest fix would be to replace null with an empty string before concatenating, but that still leaves "一年￥元" when the price is missing, and the highlight would still depend on validity. The ￥ and 元 belong to the price, so they should appear and disappear with it. I therefore prefer to assemble the line piece by piece in a small private helper: validity if present, then sign, price and unit together if there is a price. Taking the span start from the builder's length right after the sign removes the offset arithmetic on the validity length, so the highlight is correct whether or not anything precedes it. The span is set before 元 is appended, and because it is exclusive at both ends the unit stays uncoloured.

When both parts are missing the helper returns an empty builder. That is safe for recycled rows, since the price view's text is still set on every bind, so an empty line clears whatever the previous good left there. I keep using the same emptiness check as the present condition, so what counts as empty does not shift between text and highlight. If that check also treats blank strings as empty, a blank validity would now be dropped from the line, which is probably what anyone would want, though it is worth confirming. The colour span object stays shared between the buyer count and the price line, as it is today, because each is a separate builder.

Nothing changes for ShoppingLinkedActivity, which builds the adapter with its list and reads that list back through getGoods. A test should bind goods covering the four combinations of present and missing parts, checking both the text and the exact span range, and should include null as well as empty strings. It should also bind a complete good and then one with neither part into the same row, to pin down that the old price is cleared.

@@ -95,17 +95,11 @@
 		String price = entry.getPrice();
 		String validity =  entry.getValidity();
 		SpannableStringBuilder buy = new SpannableStringBuilder("已经有"+buyNum+"人购买");
-		SpannableStringBuilder priceSp = new SpannableStringBuilder(validity+"￥"+price+"元");
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#DE392C"));
 		// The red span starts after the three-character prefix 已经有 and covers the digits. For
 		// example, 12 buyers give "已经有12人购买" with characters 3 to 5 coloured.
 		buy.setSpan(colorSpan, 3, 3 + buyNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The price span is applied only when both parts are non-empty, and it skips the validity
-		// text and the ￥ sign. For example, validity "一年" and price "99" give "一年￥99元" with
-		// characters 3 to 5 coloured.
-		if (!StringUtils.isEmpty(validity) && !StringUtils.isEmpty(price)){
-			priceSp.setSpan(colorSpan,validity.length() +  1,validity.length() + price.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableStringBuilder priceSp = buildPriceLine(validity, price, colorSpan);
 		holder.buyCountView.setText(buy);
 		holder.priceView.setText(priceSp);
 		holder.titleView.setText(entry.getTitle());
@@ -137,6 +131,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price line from the parts the good has. The ￥ sign and 元 appear only together
+	 * with a price, and the span covers the price alone. For example, validity "一年" and price
+	 * "99" give "一年￥99元" with characters 3 to 5 coloured, no validity gives "￥99元", and no
+	 * price gives "一年". Without either part the line is empty.
+	 */
+	private static SpannableStringBuilder buildPriceLine(String validity, String price,
+			ForegroundColorSpan colorSpan) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (!StringUtils.isEmpty(validity)) {
+			line.append(validity);
+		}
+		if (!StringUtils.isEmpty(price)) {
+			line.append("￥");
+			int start = line.length();
+			line.append(price);
+			line.setSpan(colorSpan, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			line.append("元");
+		}
+		return line;
+	}
+
 	static class ShopGoodsViewHolder {
 		TextView titleView; // 标题
 
